In the approve-and-donate spare-change test, the waits after switching tabs can pass while the previous tab's list is still in the container. Tapping "Metro Transit" then searches the wrong list. Each tab switch should wait until the newly selected tab's own list is showing.

The approve/unapprove test switches tabs twice: to the Unapproved tab (index 2) and back to the first tab (index 0). After each select it waits on conditions that read `list(main)`, and `list` reads whichever tab fragment is currently in DonateSpareChange's container. Selecting a tab only schedules the replacement, so for a while the outgoing fragment is still the one found there. The wait after `getTabAt(0).select()` only asks for a non-null adapter and a hidden loader. The Unapproved tab's list already meets both: its adapter is set, and after City Grocery is approved it holds 0 rows with the loader gone. So the wait passes at once, and `tapStatus(main, "Metro Transit")` loops over that empty list and throws `AssertionError("Metro Transit")`. Whether that happens depends on when the transaction commits, not on the app. The switch to tab 2 is safer only by luck. The first tab's ten-plus rows can never match `getItemCount() == 1`. But if the container briefly has no tab view, `list(main)` is null and the predicate probably throws instead of waiting.

The roundUps test already handles this by capturing the old RecyclerView and waiting for `list(main) != rv`. That is the right signal, and I want it in one place rather than copied into each switch. I'll add a small helper next to `list` that remembers the current list, selects the tab, and waits until a different, non-null list is present and the loader is hidden. The approve test then calls it for both switches and keeps its own specific conditions afterwards: exactly one row on the Unapproved tab, and a set adapter on the first tab. No assertion is dropped or loosened.

Requiring non-null matters as well as requiring a different list. Null is "different" from the old list, so without that check the wait could stop during the gap between fragments. Both target tabs show a list in this test (one row on tab 2, the full round-ups on tab 0), so the helper cannot wait forever on a missing list. The roundUps test's switch to the empty tab stays as it is.

After the change, the tab-0 switch keeps waiting while the Unapproved list with 0 rows is still in the container. It continues only once the first tab's new list has loaded, so Metro Transit is found and approved, and collected rises from $1.47 to $1.72 as asserted.

@@ -87,6 +87,15 @@
 
     private static RecyclerView list(MainActivity a) {
         return tabView(a, R.id.spareChangeList);
+    }
+
+    /** Selects a tab and waits until its own list, not the previous tab's, is shown and loaded. */
+    private static void selectTab(MainActivity a, int index) {
+        RecyclerView old = list(a);
+        ((TabLayout) a.findViewById(R.id.tabs_layout)).getTabAt(index).select();
+        // The previous tab's fragment stays in the container until the replace commits, so the wait
+        // needs a different, non-null list before the loader state means anything.
+        idleUntil(() -> list(a) != null && list(a) != old && a.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
     }
 
     /** Taps the status icon of the row with this merchant. */
@@ -259,7 +268,7 @@
         clickDialog(R.id.btn_submit);
 
         // The Unapproved tab can only approve.
-        ((TabLayout) main.findViewById(R.id.tabs_layout)).getTabAt(2).select();
+        selectTab(main, 2);
         // The Unapproved tab lists the single unapproved row, City Grocery.
         idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
         tapStatus(main, "City Grocery");
@@ -268,7 +277,8 @@
         idleUntil(() -> tabView(main, R.id.nodata).getVisibility() == View.VISIBLE);
         // City Grocery's spare is 1.47 - 0.65 = 0.82, added to the earlier 0.65.
         assertEquals("$1.47", text(main, R.id.collectedAmount));
-        ((TabLayout) main.findViewById(R.id.tabs_layout)).getTabAt(0).select();
+        // Without waiting for a new list, the emptied Unapproved list would pass this check at once.
+        selectTab(main, 0);
         idleUntil(() -> list(main).getAdapter() != null && main.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
         tapStatus(main, "Metro Transit");
         clickDialog(R.id.approve);
